The call waiting switch depends too much on one lucky request. If the first read from the server fails, the switch stays disabled until the settings screen is opened afresh, even when the user comes back to it with a working connection. When the screen is recreated, the known state is forgotten, and a late failed change can leave the switch showing the opposite of the server.

Call waiting should be read again on returning to the screen whenever its state is in doubt, stay usable across recreation, and after a failed change show what the server last reported.

The call waiting switch starts disabled in onCreate, and the only thing that enables it is handleResponse, once an answer has been parsed. The only load is the one onCreate starts. If it fails, restoreCallWaiting does nothing, because it acts on the set action alone. The user then has a dead switch, and nothing in the screen ever tries again.

That matters most in an ordinary case. Someone opens settings without a connection, goes to the system settings to switch mobile data on, and comes back. The activity has only been stopped and restarted, so onCreate does not run and the switch is still disabled. The home screen opens this activity through makeIntent, so the way out today is to leave and open it again, which nobody would guess.

The second weakness is how a failed change is undone. restoreCallWaiting calls showCallWaiting(!mCallWaitingSwitch.isChecked()), which assumes that the position on screen is still the one the user's tap produced. Nothing records what the server last said. As soon as another answer moves the switch between the tap and the failure, inverting the position gives the wrong result.

Recreation can produce exactly that. Say the server has call waiting off, the user turns it on, and the device is rotated while the change is under way. The new activity loads again, the answer is {"active":false}, and the switch shows off. If the failure of the change is then delivered to the new activity, which is probable since it registers for the same actions, the present code computes !false and shows on. The server still has it off.

The cause is the same in both cases: the view is the only memory of the server's state. So I keep that state in the activity. mCallWaiting is a Boolean that is null until an answer has been read, and showCallWaiting takes no argument and always shows that field. In the rotation example, the load answer stores false, the later failure shows false, and the switch stays off. In the plain case of a tap to on that fails, the field is still false and the switch returns to off, as it does today.

Overlapping changes come out right as well. Suppose the progress dialog can be dismissed while a request runs, which still has to be checked, and the user taps on and then off. The first change succeeds with true and the switch shows on; the second fails. Inverting gives off, although the server's last word is on. Showing the stored value gives on.

For the retry I also need to know whether the stored value can be trusted. mCallWaitingStale is set when a load starts and cleared only once an answer has been read. A failed load therefore leaves it set without further work. mCallWaitingPending tells whether a request is still out, so that coming back during a slow load does not start a second one.

The place for the retry is onRestart. It runs when the user returns to a stopped activity and not on first creation, so the load in onCreate remains the only one for a fresh screen. onResume would also run straight after onCreate and after every brief pause. A retry button or menu entry would need new texts and a layout change, and coming back is already the moment at which a connection is likely to have changed.

A change that ends in onIoError needs separate thought. The present comment says that a failed change leaves the server as it was, and that is fair when the server answers with an error. With a connection failure it is only a guess, because the request may have arrived and the answer been lost. I still show the last reported state, but mark it stale so the next return reads the truth. I don't reload at once: the connection has just failed, and a second failure would probably follow immediately.

Recreation also deserves better than a disabled switch. I save the known state in onSaveInstanceState and put it back in onRestoreInstanceState. onCreate still loads every time, so the saved value is only a starting point. If that load fails, the switch keeps the saved state and stays usable. That is safe because a change sends the wanted state as an explicit true or false and not as a toggle.

The order inside onRestoreInstanceState is important. The framework restores the switch's own checked position in the super call, and that position may be an unanswered tap. If mCallWaitingListener were already attached, this would look like a user change and send a request. So onCreate must not show the saved state; it is shown after super, when the listener is attached for the first time and the unanswered position is overwritten.

An answer that cannot be read is the remaining case. In handleResponse the parse can throw, so I clear the pending flag and set the stale flag before it, then clear the stale flag after it. A malformed load answer thus leaves a known state alone, or the switch disabled if there is none, and the next return tries again. How the exception itself is treated stays with the base class, as now.

Two points outside this screen should be checked. If answers are not delivered while the activity is stopped, the pending flag stays set and no retry follows, though the progress dialog would then hang today as well. And if the base class reports a failure through another full-screen activity, closing it would count as a return and load once more. I think a message or dialog is more probable, and neither of those stops the activity.

Tests should pin down that a failed first load leaves the switch disabled, that stopping and restarting the activity then sends one more ACTION_GET_CALL_WAITING, and that an answer of true enables it and shows on. After a successful load, a restart should send nothing. A failed change should return to the reported state even if a load answer came in between, and a connection failure on a change should cause a load on the next return. Recreating the screen with a tapped but unanswered switch should send no second ACTION_SET_CALL_WAITING.

@@ -3,8 +3,10 @@
  * The overlay switch writes the preference at once and tracks the change. Call waiting goes
  * through OneService: loadCallWaiting runs at start, and the switch stays disabled until an answer
  * arrives. Each user change then calls setCallWaiting. Every answer carries the current state,
- * which showCallWaiting puts on the switch without firing the listener, and a failed change flips
- * the switch back.
+ * which is kept in mCallWaiting and which showCallWaiting puts on the switch without firing the
+ * listener. A failed change shows the kept state again. When that state is missing or in doubt,
+ * coming back to the screen loads it anew, and it is saved with the instance state so that a
+ * recreated screen can show it before the server answers.
  */
 package se.talrimex.one;
 
@@ -38,6 +40,11 @@
      */
     private static final String PREF_SHOW_CALL_OVERLAY = "show_call_overlay";
 
+    /**
+     * Instance state key of mCallWaiting; absent while the state is unknown.
+     */
+    private static final String STATE_CALL_WAITING = "call_waiting";
+
     private SwitchCompat mCallOverlaySwitch;
     private SwitchCompat mCallWaitingSwitch;
 
@@ -56,6 +63,23 @@
      */
     private int mDialogTitle;
     private int mDialogMessage;
+
+    /**
+     * The call waiting state the server last reported, null until it has reported one. The switch
+     * itself may be ahead of it while a change is on its way.
+     */
+    private Boolean mCallWaiting;
+
+    /**
+     * True when mCallWaiting is missing or may differ from the server: from the start of a load
+     * until an answer is read, and after a change that got no answer.
+     */
+    private boolean mCallWaitingStale;
+
+    /**
+     * True from sending a call waiting request until its answer or failure arrives.
+     */
+    private boolean mCallWaitingPending;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, Settings.class);
@@ -83,7 +107,8 @@
             }
         });
 
-        // Enabled once the server has told the current state.
+        // Enabled once the server has told the current state, or onRestoreInstanceState has brought
+        // back the one it told before.
         mCallWaitingSwitch = (SwitchCompat) findViewById(R.id.CallWaitingSwitch);
         mCallWaitingSwitch.setEnabled(false);
 
@@ -91,7 +116,40 @@
         // onIoError, where only the set action restores the switch.
         registerForApiActions("ACTION_GET_CALL_WAITING", "ACTION_SET_CALL_WAITING");
 
+        // Also done when the screen is recreated: the saved state is only shown until the answer
+        // arrives.
         loadCallWaiting();
+    }
+
+    /**
+     * Coming back to the screen is the chance to repeat a load that failed, for example after the
+     * user has turned on the network in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mCallWaitingStale && !mCallWaitingPending) {
+            loadCallWaiting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCallWaiting != null) {
+            outState.putBoolean(STATE_CALL_WAITING, mCallWaiting);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts back the switch position, which may be a tap the server has not answered. The
+        // call waiting listener is not set yet, so nothing is sent.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CALL_WAITING)) {
+            mCallWaiting = savedInstanceState.getBoolean(STATE_CALL_WAITING);
+            showCallWaiting();
+        }
     }
 
     /**
@@ -114,6 +172,9 @@
         mDialogTitle = R.string.settings_dialog_loading_title;
         mDialogMessage = R.string.settings_dialog_loading_call_waiting_message;
         showDialog(0);
+        // Only an answer that can be read clears the stale flag, so a failed load leaves it set.
+        mCallWaitingStale = true;
+        mCallWaitingPending = true;
         startService(createCallWaitingIntent("ACTION_GET_CALL_WAITING"));
     }
 
@@ -125,6 +186,7 @@
         mDialogTitle = R.string.settings_dialog_saving_title;
         mDialogMessage = R.string.settings_dialog_saving_call_waiting_message;
         showDialog(0);
+        mCallWaitingPending = true;
         startService(intent);
 
         // Tracked when the request is sent, before the server answers, with 1 for on and 0 for
@@ -133,14 +195,16 @@
     }
 
     /**
-     * Shows the state without sending it back.
-     */
-    private void showCallWaiting(boolean active) {
+     * Shows the state the server last reported without sending it back, and lets the user change
+     * it. Only called when mCallWaiting is known.
+     */
+    private void showCallWaiting() {
         // The listener is removed around setChecked, because setChecked would otherwise call
-        // setCallWaiting and send the state the server just reported back to it.
+        // setCallWaiting and send the state the server reported back to it.
         mCallWaitingSwitch.setOnCheckedChangeListener(null);
-        mCallWaitingSwitch.setChecked(active);
+        mCallWaitingSwitch.setChecked(mCallWaiting);
         mCallWaitingSwitch.setOnCheckedChangeListener(mCallWaitingListener);
+        mCallWaitingSwitch.setEnabled(true);
     }
 
     @Override
@@ -165,13 +229,16 @@
     @Override
     protected void handleResponse(String action, Response response) throws Exception {
         dismissActiveDialog();
-        // Both answers hold the state the server now has.
-        boolean active = new JSONObject(response.getMessage()).getBoolean("active");
-        // The enabling happens for both actions, so the first load answer is what unlocks the
-        // switch. If that load fails, the switch stays disabled, because restoreCallWaiting
-        // ignores the get action.
-        showCallWaiting(active);
-        mCallWaitingSwitch.setEnabled(true);
+        mCallWaitingPending = false;
+        // Both answers hold the state the server now has. The stale flag is set while the answer
+        // is read, so one that cannot be read leads to a new load on the next return.
+        mCallWaitingStale = true;
+        mCallWaiting = new JSONObject(response.getMessage()).getBoolean("active");
+        mCallWaitingStale = false;
+        // Showing the state also enables the switch, so the first load answer is what unlocks it.
+        // If that load fails and no state was saved, the switch stays disabled until a later load
+        // succeeds.
+        showCallWaiting();
     }
 
     @Override
@@ -183,18 +250,23 @@
     @Override
     protected void onIoError(String action) {
         restoreCallWaiting(action);
+        // Without an answer a change may still have reached the server, so the state is loaded
+        // again on the next return to the screen.
+        mCallWaitingStale = true;
         super.onIoError(action);
     }
 
     /**
-     * A failed change leaves the server as it was: the switch goes back.
+     * Ends a failed request. After a failed change the switch goes back to the state the server
+     * last reported; a failed load leaves the switch alone.
      */
     private void restoreCallWaiting(String action) {
-        if ("ACTION_SET_CALL_WAITING".equals(action)) {
-            // The user's tap has already flipped the switch, so inverting its current state
-            // returns it to what it showed before; for example, a switch turned on whose request
-            // failed shows off again.
-            showCallWaiting(!mCallWaitingSwitch.isChecked());
+        mCallWaitingPending = false;
+        if ("ACTION_SET_CALL_WAITING".equals(action) && mCallWaiting != null) {
+            // The reported state is used and not the inverse of the switch, because another answer
+            // may have moved the switch since the user's tap; for example, a load answer that
+            // arrives in a recreated screen before the change fails.
+            showCallWaiting();
         }
     }
 }
